The recommend score on a course purchase record loses information. Its getter divides the stored value by 100 and drops the remainder, so 450 and 499 both read as 4 and 99 reads as 0. Writing that result back through the setter shrinks the score again. There is also no way to see the full stored score, its fractional part or a rounded value, and no way to order records by the score without the truncation ties. The score should round-trip without shrinking and be readable and sortable at full precision. Existing callers and the stored raw value must stay as they are.

The class is a plain mutable holder for one purchase: course, teacher, buyer, price, payment type, times and a recommend score. Every accessor passes its value through except the score. `getRecommandPoint` returns `recommandPoint/100` with integer division, and the field comment already warns that the setter and getter are asymmetric. `setRecommandPoint` stores whatever it is given. `getRecommandPoint` hands back a value one hundred times smaller, with the remainder thrown away.

That asymmetry causes two problems. The first is precision. The getter truncates toward zero, so 450 and 499 both become 4, 99 becomes 0, and -150 becomes -1. The second is the round trip. Any code that treats the getter and setter as one property, such as a screen that reads the score, shows it and stores it back, turns 450 into 4 and then into 0 on the next read. The existing comments describe both effects, so this is how the code behaves today and not a guess.

I cannot just change the getter to return the raw value, or change the setter to multiply. Other code probably fills these records from a server response through the setters and shows the getter's value as points. The expenditure-records screen takes a list of these objects out of the session and passes it on, and whatever it displays depends on the current unit. Both existing methods therefore keep their exact results. The new API sits beside them.

What the class lacks is a clear unit and a lossless way in and out in each unit. I want a named constant for the scale, `RECOMMAND_POINT_SCALE = 100`, so the relationship between the stored unit and the point unit is stated once. `getRecommandPoint` then divides by the constant instead of the literal 100. Its result is unchanged because the constant is 100.

For writing, I add a method that takes whole points, the unit the getter returns, and multiplies them back up. Then "read 4, write 4" stores 400 and the next getter call gives 4 again, instead of 0. I call it `updateRecommandPoint` rather than giving it a `set` prefix. The record is probably built by a reflective serializer that matches JSON keys to setters. A second setter would advertise a second writable property named after something the server never sends, and I would rather not change what such tools see. For the same reason, the new read methods carry no `get` or `is` prefix, so a getter-walking serializer does not start emitting extra fields from this record. Also, no new instance field is introduced, so the object's state is the same as before.

Multiplying by 100 can overflow an int for inputs beyond roughly 21 million points in either direction. The method computes the product in a long and throws `IllegalArgumentException` when it falls outside the int range, instead of silently wrapping to a meaningless score. That is the only new exception, and it only applies to the new method. `setRecommandPoint` still stores anything it is given.

For reading, there are three needs. `recommandPointRaw()` returns the stored value untouched, the same unit `setRecommandPoint` accepts, so a raw copy from one record to another is possible without knowing the scale. `recommandPointExact()` returns a double that keeps the fraction: 450 gives 4.5 and -150 gives -1.5. `recommandPointRounded()` gives whole points rounded half away from zero, which is what a display that wants an integer usually expects, instead of the getter's truncation.

The rounding needs care at both ends. For non-negative values I add half the scale and divide. For negative values I subtract half the scale and divide, because Java division truncates toward zero and that keeps the rule symmetric. Worked through: 450 becomes 500 and then 5, 449 becomes 499 and then 4, 99 becomes 149 and then 1, -150 becomes -200 and then -2, and -149 becomes -199 and then -1. The shift is done in long arithmetic, because `Integer.MAX_VALUE + 50` would overflow an int. Dividing the long result by 100 always fits back into an int.

Ordering is the other place where truncation hurts. Sorting by `getRecommandPoint` treats 450 and 499 as equal, so their order depends on the input. A static comparator, `BY_RECOMMAND_POINT_DESC`, compares the raw field directly and puts the highest first. It uses explicit comparisons rather than subtraction, because subtracting two ints near the range limits overflows and flips the sign. The comparator needs `java.util.Comparator`, which is the one new import. I write it as an anonymous class, since the file shows no language features newer than that.

Here are two concrete inputs. Suppose `setRecommandPoint(450)` is called. Today `getRecommandPoint()` gives 4. Passing that 4 to `setRecommandPoint` stores 4, and the next read gives 0. After the change, `getRecommandPoint()` still gives 4. Passing it to `updateRecommandPoint` stores 400, and the next read is 4. `recommandPointRaw()` gives 450, `recommandPointExact()` gives 4.5 and `recommandPointRounded()` gives 5. With two records stored as 499 and 450, the comparator puts 499 first every time, while both still report 4 through the getter.

Several comments have to change with the code. The file header says every accessor passes through except the getter, which remains true, but I extend it to mention the new ways of reading, writing and ordering the score. The field comment about shrinking stays true for the old pair, and I add that values read through the getter belong in `updateRecommandPoint`. The getter's comment now refers to the scale constant and notes that writing back through the new method does not shrink. The setter gets a short comment saying it takes the raw unit.

Tests should pin down a few things. The getter's existing examples must hold: 450 gives 4, 99 gives 0, -150 gives -1. The round trip through `updateRecommandPoint` must hold for positive, zero and negative points. `updateRecommandPoint(21474836)` should store 2147483600, and 21474837 should throw. Rounding should give 450 → 5, 449 → 4, -150 → -2, -149 → -1, and `Integer.MAX_VALUE` should give 21474836 without overflow. The comparator should order 499 before 450, give zero for equal values, and handle `Integer.MIN_VALUE` against `Integer.MAX_VALUE` correctly.

Nothing else in the class changes. Price, the `isHot` accessor pair and all other getters and setters keep their behaviour. The session list used by the expenditure-records screen still casts and passes these objects as before.

@@ -1,13 +1,33 @@
 /*
  * Mutable record of a user's purchase of a course, with course, teacher, buyer, price, payment
  * type, purchase time and a recommend score. Every accessor passes its value through except
- * getRecommandPoint, which scales the stored value down.
+ * getRecommandPoint, which scales the stored value down. The score can also be read raw, with
+ * its fraction or rounded, written in whole points without shrinking, and used to order records.
  */
 package com.melnovel.kuaigo.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyCoursePriceInfo implements Serializable {
+	/**
+	 * Number of stored recommend units in one point as returned by getRecommandPoint.
+	 */
+	public static final int RECOMMAND_POINT_SCALE = 100;
+
+	/**
+	 * Orders records by their stored recommend score, highest first. It compares the raw value,
+	 * so 499 sorts before 450 even though getRecommandPoint gives 4 for both.
+	 */
+	public static final Comparator<MyCoursePriceInfo> BY_RECOMMAND_POINT_DESC = new Comparator<MyCoursePriceInfo>() {
+		@Override
+		public int compare(MyCoursePriceInfo lhs, MyCoursePriceInfo rhs) {
+			int left = lhs.recommandPoint;
+			int right = rhs.recommandPoint;
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
+
 	private String lastModified;
 	private String paymentType;
 	private String teacherPhoto;
@@ -28,7 +48,8 @@
 	private int teacherId;
 	/**
 	 * Stored raw and rescaled only by the getter, so a value read through the getter and written
-	 * back shrinks each time.
+	 * back shrinks each time. Values read through getRecommandPoint belong in updateRecommandPoint,
+	 * which restores the scale; setRecommandPoint keeps taking the raw value.
 	 */
 	private int recommandPoint;
 	private String courseName;
@@ -81,10 +102,27 @@
 		this.teacherId = teacherId;
 	}
 
+	/**
+	 * Stores the raw recommend score, in units of one RECOMMAND_POINT_SCALE-th of a point.
+	 */
 	public void setRecommandPoint(int recommandPoint) {
 		this.recommandPoint = recommandPoint;
 	}
 
+	/**
+	 * Stores a score given in whole points, the unit getRecommandPoint returns, so that reading a
+	 * score and writing it back here does not shrink it. 4 is stored as 400.
+	 *
+	 * @throws IllegalArgumentException if the scaled value does not fit in an int
+	 */
+	public void updateRecommandPoint(int points) {
+		long scaled = (long) points * RECOMMAND_POINT_SCALE;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("recommand point out of range: " + points);
+		}
+		this.recommandPoint = (int) scaled;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -138,11 +176,36 @@
 	}
 
 	/**
-	 * Integer division by 100 truncates toward zero: 450 gives 4, 99 gives 0 and -150 gives -1.
-	 * Setting 450 and then copying the getter's 4 back through the setter makes the next read 0.
+	 * Integer division by RECOMMAND_POINT_SCALE truncates toward zero: 450 gives 4, 99 gives 0
+	 * and -150 gives -1. Setting 450 and then copying the getter's 4 back through the setter
+	 * makes the next read 0; copying it through updateRecommandPoint makes the next read 4 again.
 	 */
 	public int getRecommandPoint() {
-		return recommandPoint/100;
+		return recommandPoint/RECOMMAND_POINT_SCALE;
+	}
+
+	/**
+	 * Returns the stored score without rescaling, the same value setRecommandPoint takes.
+	 */
+	public int recommandPointRaw() {
+		return recommandPoint;
+	}
+
+	/**
+	 * Returns the score in points with its fraction kept: 450 gives 4.5 and -150 gives -1.5.
+	 */
+	public double recommandPointExact() {
+		return (double) recommandPoint / RECOMMAND_POINT_SCALE;
+	}
+
+	/**
+	 * Returns the score in whole points rounded half away from zero: 450 gives 5, 449 gives 4,
+	 * 99 gives 1 and -150 gives -2.
+	 */
+	public int recommandPointRounded() {
+		long half = RECOMMAND_POINT_SCALE / 2;
+		long shifted = recommandPoint < 0 ? (long) recommandPoint - half : (long) recommandPoint + half;
+		return (int) (shifted / RECOMMAND_POINT_SCALE);
 	}
 
 	public String getCourseName() {
